The K-map colour checks in the combinational designer tests look at only one or two cells at a time. The solving test is the exception, and it builds a whole-map pattern with the same nested loop written twice. Nothing checks the full map after a palette cube is hidden, or after the other cube is hidden instead. Nothing confirms that a six-input cover colours only its own map. Colour checks should read a whole map in one line, so that a cube spilling into the wrong cells or the wrong map fails the test.

Today the solving test fills Z0 with AB + C' and solves with both buttons. After each solve it walks the 2x4 map with two nested loops and writes '.' or '#' for each cell, depending on whether `Ui.color` of `mapCell(0, row, col)` is 0. It then compares the result with "####..#." and "....##.#". The loop appears twice, once for the minterm cover and once for the maxterm cover. Its output runs both rows together, so the reader has to count four characters to find where row C = 1 starts.

The palette test and the six-input test check only the cells they name. The palette test reads m7 and m6, and the six-input test reads the top-left cell of maps 3 and 2. If hiding AB also cleared some other cell of row C = 0, the palette test would not notice. The same goes for a six-input cube painted into map 0 or 1. The palette test also never touches the C̅ toggle, even though the test is named for toggles hiding their own cubes.

I want a single helper that returns a map's colouring as a string, given the map index and its row and column counts. It joins rows with '/', the same separator that `maps()` already uses for cell values, so the two kinds of pattern read alike. I pass the dimensions in rather than working them out from the table. Working them out would mean parsing row strings whose header cell contains spaces, such as "C \ AB". Each caller knows its map shape anyway.

Then I can tighten the tests without loosening any existing check. In the solving test, the two loops become calls to the helper. "####..#." becomes "####/..#." and "....##.#" becomes "..../##.#". The cells covered are the same, only split by row. The comment about the maxterm cover still holds: row C = 0 is blank and row C = 1 reads "##.#".

In the palette test, hiding AB should leave only C̅'s row, giving "####/....". After AB is shown again, the whole map should read "####/..#." once more. I also exercise the C̅ toggle. Hiding it should leave only AB's column, rows C = 0 and 1 at AB = 11, giving "..#./..#.". In that state m6 should carry `abColour` alone. Showing C̅ again should bring back the `mixed` colour. The background check at the end covers only the AB toggle, so I extend it to the C̅ toggle and update its comment to speak of each toggle.

In the six-input test, the cover is the single minterm AB̅C̅D̅E̅F̅. Map 3 should read "#.../..../..../....", and maps 0 to 2 should be entirely blank. The existing single-cell checks stay as they are, and the whole-map assertions come after them.

To work through the values: AB_OR_NOT_C puts ones at 0, 2, 4, 6 and 7. Row C = 0 holds m0, m2, m6 and m4 in the Gray column order 00, 01, 11, 10, and all four belong to C̅. Row C = 1 holds m1, m3, m7 and m5, and only m7 is in AB. With both cubes shown that gives "####/..#.". With C̅ hidden, only column 11 stays coloured, so "..#./..#.". For the maxterm solve, the zeros at 1, 3 and 5 sit in row C = 1 at columns 00, 01 and 10, which gives "..../##.#". Under the old code those last two states were either checked without a row break or not checked at all.

One risk is that the helper depends on `mapCell`, which throws "no such map" for an index beyond the gallery. That is the right failure for a test. I also depend on 0 meaning uncoloured, which the existing assertions already rely on. No helper other tests use changes its signature, and no expected formula or equation text changes.

@@ -157,6 +157,21 @@
         // Adding 1 on both axes skips the header row and column, so mapCell(0, 0, 0) is the first
         // map's top-left value cell.
         return Ui.cell(map(map), row + 1, col + 1);
+    }
+
+    /**
+     * A map's colouring row by row, '#' for a coloured cell and '.' for a plain one, with rows
+     * joined by '/' as in maps().
+     */
+    private String colours(int map, int rows, int cols) {
+        StringBuilder colours = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            colours.append(row == 0 ? "" : "/");
+            for (int col = 0; col < cols; col++) {
+                colours.append(Ui.color(mapCell(map, row, col)) == 0 ? '.' : '#');
+            }
+        }
+        return colours.toString();
     }
 
     private String equations() {
@@ -283,6 +298,11 @@
         // 11 map stays uncoloured (0).
         assertNotEquals(0, Ui.color(mapCell(3, 0, 0)));
         assertEquals(0, Ui.color(mapCell(2, 0, 0)));
+        // Only that one cell of the AB = 10 map is coloured; the other three maps stay blank.
+        assertEquals("#.../..../..../....", colours(3, 4, 4));
+        for (int map = 0; map < 3; map++) {
+            assertEquals("..../..../..../....", colours(map, 4, 4));
+        }
     }
 
     /**
@@ -306,24 +326,12 @@
         // One palette entry for each of the two cubes, AB and C̅.
         assertEquals(2, ((LinearLayout) design.findViewById(R.id.linearLayoutKMapPalette)).getChildCount());
         // 2x4 map: rows C = 0, 1; columns AB = 00, 01, 11, 10
-        StringBuilder coloured = new StringBuilder();
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                coloured.append(Ui.color(mapCell(0, row, col)) == 0 ? '.' : '#');
-            }
-        }
-        assertEquals("####..#.", coloured.toString());
+        assertEquals("####/..#.", colours(0, 2, 4));
 
         // The maxterm cover colours the zeros 1, 3 and 5 instead, leaving row C = 0 blank and
         // giving "##.#" in row C = 1.
         assertEquals("f(A, B, C) = (A + C̅)(B + C̅)", solve(R.id.buttonMaxtermSolve));
-        coloured.setLength(0);
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 4; col++) {
-                coloured.append(Ui.color(mapCell(0, row, col)) == 0 ? '.' : '#');
-            }
-        }
-        assertEquals("....##.#", coloured.toString());
+        assertEquals("..../##.#", colours(0, 2, 4));
     }
 
     @Test
@@ -347,11 +355,21 @@
         ab.performClick();
         assertEquals(0, Ui.color(m7));
         assertEquals(notCColour, Ui.color(m6));
+        assertEquals("####/....", colours(0, 2, 4));
         ab.performClick();
         assertEquals(abColour, Ui.color(m7));
         assertEquals(mixed, Ui.color(m6));
-        // The toggle's own background keeps its cube colour after being switched off and on.
+        assertEquals("####/..#.", colours(0, 2, 4));
+        // Hiding C̅ instead leaves only AB's column, with m6 in AB's colour; showing C̅ again
+        // restores the mix.
+        notC.performClick();
+        assertEquals("..#./..#.", colours(0, 2, 4));
+        assertEquals(abColour, Ui.color(m6));
+        notC.performClick();
+        assertEquals(mixed, Ui.color(m6));
+        // Each toggle's own background keeps its cube colour after being switched off and on.
         assertEquals(abColour, ((GradientDrawable) ab.getBackground()).getColor().getDefaultColor());
+        assertEquals(notCColour, ((GradientDrawable) notC.getBackground()).getColor().getDefaultColor());
     }
 
     /**
